The buffer preferences panel is laid out at hard-coded pixel positions. The labels get a 250-pixel column that starts at x 100 and runs to 350. The OK and Cancel buttons start at x 315, so the first two rows' labels sit underneath the buttons. Larger fonts or longer label texts get clipped instead of widening the panel. The container's insets are also ignored during layout, even though the preferred size counts them. The panel should size its columns and rows from what its children actually need, keep the buttons clear of the labels, respect insets, and report a preferred size that matches the layout.

Right now layoutContainer assigns fixed bounds by index. The six controls get a 90 by 20 box at x 5, and the six labels get a 250 by 20 box at x 100. The rows sit at y 5, 30, 60, 85, 120 and 145. OK is placed at 315, 5 and Cancel at 315, 35, both 80 by 25. The label boxes therefore end at x 350, while the button column starts at x 315. OK covers y 5 to 30, which overlaps the first label row, and Cancel covers y 35 to 60, which overlaps the second. The overlap is built into the constants. It does not depend on fonts at all.

The second weakness is that nothing in the arrangement looks at the children. The only sizes measured are the largest minimum width and height, and those feed only minimumLayoutSize. preferredLayoutSize always reports 400 by 170 plus insets. So a longer label text or a bigger font cannot widen the dialog, and the text is simply cut off at 250 pixels. The third weakness is insets. preferredLayoutSize adds insets, but layoutContainer places everything from the container's origin. Any border or inset would therefore push the children under it.

There is also a hidden trap with the needsMeasure flag. minimumLayoutSize clears the flag without measuring anything. So a layout that follows a minimum-size query never measures. With the fixed constants that is harmless. Once the bounds depend on measured widths, though, it would lay everything out with zero-width columns. I intend to make the bounds depend on measurements, so layoutContainer has to measure every time. That leaves the flag with no purpose, and I drop it together with its comment and the two places that clear it. Always measuring in layoutContainer also means text changed after pack is picked up on the next validation.

I keep the structure the file already expresses: six rows, each a control then a label, then OK and Cancel, all chosen by child index in add order. The dialog only installs the layout with content.setLayout(new BufferDialogLayout(this)), and it probably adds the fourteen children in that order. Switching to a different manager or to per-component constraints would mean touching the dialog. A fully generic grid is not wanted either, because this layout's whole job is that one panel. What changes is where the numbers come from. The control column becomes the widest control, with the old 90 kept as a floor. The label column becomes the widest label. Each row height becomes the taller of its control and label, with at least the old 20. The buttons share one size, the larger of their two preferred sizes, with 80 by 25 as the floor. The floors keep the familiar look when components report small sizes.

For spacing I keep a 5-pixel margin and a 5-pixel gap between a control and its label. Rows in a pair are 5 apart and pairs are 10 apart. The old layout used 10 before the second pair but 15 before the third. Making the group gap uniform moves the last two rows up by 5 pixels, to y 115 and 140 when insets are zero. The button column starts 10 pixels after the label column ends, which is what guarantees they never overlap. Cancel sits one button height plus the 5-pixel gap below OK, which reproduces y 35 for the default 25-pixel height.

The preferred size is computed from the same numbers that layoutContainer uses, so the two always agree. The width is margin, control column, gap, label column, button gap, button column and margin. The height is the larger of two stacks: the six rows with their gaps between margins, and the two buttons with their gap between margins. Insets are then added in preferredLayoutSize as before, and layoutContainer now offsets every position by insets.left and insets.top.

Here is an example. Take six labels whose preferred width is 200 and height 18, controls narrower than 90, buttons within 80 by 25, and no insets. Today the preferred size is 400 by 170, and labels 1 and 3 overlap the buttons between x 315 and 350. With the new lines the control column is 90 and the label column is 200. The rows are all 20, so the rows stack to 120 plus gaps of 5, 10, 5, 10 and 5, which is 155. The preferred size comes out at 5 + 90 + 5 + 200 + 10 + 80 + 5 = 395 wide and max(165, 65) = 165 high. Labels run from x 100 to 300 and the buttons start at 310. With 5-pixel insets on every side the reported size becomes 405 by 175, which replaces the example in the existing comment. If one label instead wants 320 pixels, the dialog grows to 515 wide and nothing is clipped.

Measurement reads each child through a small helper. It returns the preferred size of a visible child at a given index, and zero for a hidden child or an index past the end. Hidden children therefore stop counting toward column widths, just as they already stop counting toward the minimum maxima. A hidden control still gets placed, using its row's height. The helper also means preferredLayoutSize keeps working on a panel with fewer than fourteen children, as it does today. layoutContainer still calls getComponent for indices 0 through 13 and still throws when children are missing. I keep the comment that says so, because the dialog always supplies all of them.

minimumLayoutSize keeps its current meaning, the largest visible minimum width and height plus insets, and measureComponents still computes those maxima first. Changing what minimum means is a separate question from overlapping and clipped labels, and I keep it out of this change. The only caller-visible differences are the new preferred size, the new bounds and the inset handling.

The file's header comment describes fixed pixel positions and a constant 400 by 170. The measureComponents comment says the preferred values are constants. The layout comment describes the 250-wide label column. All three become false, so I rewrite them to describe the measured columns, the floors and the ordering rule, which stays the same.

A test should build a container with fourteen simple components of known preferred sizes and check several things. It should check the preferred size against the arithmetic above, including insets. It should check that after layoutContainer the right edge of every label is less than the x of both buttons. It should check that the row y values follow the 5 and 10 gaps, and that a hidden wide label no longer widens the label column. Another case should call minimumLayoutSize and then layoutContainer, and check that the columns still get their measured widths rather than zero.

@@ -1,10 +1,11 @@
 /*
- * Places the buffer preferences panel at fixed pixel positions rather than from component sizes:
- * the preferred size is always 400 by 170 plus insets, and the first fourteen children get
- * hard-coded bounds by index. Measuring only tracks the largest minimum width and height among
- * visible children, which minimumLayoutSize reports plus insets. The indices follow the dialog's
- * add order, control then label for six rows, then OK and Cancel, so reordering those add calls
- * moves controls on screen.
+ * Lays out the buffer preferences panel as six rows of control and label, then OK and Cancel in a
+ * right-hand column, sizing each column from its visible children's preferred sizes. Controls keep
+ * at least 90 pixels, rows at least 20 and buttons at least 80 by 25; the label column is as wide
+ * as its widest visible label and the buttons start after it, so they never cover a label.
+ * Measuring also tracks the largest minimum width and height among visible children, which
+ * minimumLayoutSize reports plus insets. The indices follow the dialog's add order, control then
+ * label for six rows, then OK and Cancel, so reordering those add calls moves controls on screen.
  */
 package unnamed;
 
@@ -19,18 +20,28 @@
     private int maxMinHeight;
     private int preferredWidth;
     private int preferredHeight;
-    /**
-     * True from construction so the first layoutContainer measures if no size query came first;
-     * both size queries clear it.
-     */
-    private boolean needsMeasure;
+    private int controlWidth;
+    private int labelWidth;
+    private int buttonWidth;
+    private int buttonHeight;
+    private final int[] rowHeights;
+
+    private static final int ROWS = 6;
+    private static final int MARGIN = 5;
+    private static final int GAP = 5;
+    private static final int GROUP_GAP = 10;
+    private static final int BUTTON_GAP = 10;
 
     public BufferDialogLayout(final BufferPreferencesDialog dlg) {
         this.maxMinWidth = 0;
         this.maxMinHeight = 0;
         this.preferredWidth = 0;
         this.preferredHeight = 0;
-        this.needsMeasure = true;
+        this.controlWidth = 0;
+        this.labelWidth = 0;
+        this.buttonWidth = 0;
+        this.buttonHeight = 0;
+        this.rowHeights = new int[ROWS];
     }
 
     @Override
@@ -42,13 +53,12 @@
     }
 
     /**
-     * Both maxima are reset before the scan so a hidden child stops counting; the preferred values
-     * are constants, not derived from children.
+     * Both maxima are reset before the scan so a hidden child stops counting; the column widths,
+     * row heights and button size come from visible children's preferred sizes, and the preferred
+     * values are derived from them exactly as layoutContainer places the children.
      */
     private void measureComponents(final Container container) {
         final int count = container.getComponentCount();
-        this.preferredWidth = 400;
-        this.preferredHeight = 170;
         this.maxMinWidth = 0;
         this.maxMinHeight = 0;
         for (int index = 0; index < count; ++index) {
@@ -58,6 +68,44 @@
                 this.maxMinHeight = Math.max(comp.getMinimumSize().height, this.maxMinHeight);
             }
         }
+        this.controlWidth = 90;
+        this.labelWidth = 0;
+        int rowsHeight = 0;
+        for (int row = 0; row < ROWS; ++row) {
+            final Dimension control = preferredSizeOf(container, 2 * row);
+            final Dimension label = preferredSizeOf(container, 2 * row + 1);
+            this.controlWidth = Math.max(control.width, this.controlWidth);
+            this.labelWidth = Math.max(label.width, this.labelWidth);
+            this.rowHeights[row] = Math.max(20, Math.max(control.height, label.height));
+            rowsHeight += rowGapBefore(row) + this.rowHeights[row];
+        }
+        final Dimension ok = preferredSizeOf(container, 12);
+        final Dimension cancel = preferredSizeOf(container, 13);
+        this.buttonWidth = Math.max(80, Math.max(ok.width, cancel.width));
+        this.buttonHeight = Math.max(25, Math.max(ok.height, cancel.height));
+        this.preferredWidth = MARGIN + this.controlWidth + GAP + this.labelWidth + BUTTON_GAP
+                + this.buttonWidth + MARGIN;
+        this.preferredHeight = Math.max(MARGIN + rowsHeight + MARGIN,
+                MARGIN + this.buttonHeight + GAP + this.buttonHeight + MARGIN);
+    }
+
+    /** Preferred size of a visible child at the index, or zero if it is hidden or absent. */
+    private static Dimension preferredSizeOf(final Container container, final int index) {
+        if (index < container.getComponentCount()) {
+            final Component comp = container.getComponent(index);
+            if (comp.isVisible()) {
+                return comp.getPreferredSize();
+            }
+        }
+        return new Dimension(0, 0);
+    }
+
+    /** Rows in a pair sit GAP apart; a new pair starts GROUP_GAP below the previous one. */
+    private static int rowGapBefore(final int row) {
+        if (row == 0) {
+            return 0;
+        }
+        return row % 2 == 0 ? GROUP_GAP : GAP;
     }
 
     @Override
@@ -65,10 +113,10 @@
         final Dimension dim = new Dimension(0, 0);
         this.measureComponents(container);
         final Insets insets = container.getInsets();
-        // Example: with 5-pixel insets on every side the result is 410 by 180.
+        // Example: six 200-wide labels, controls within 90 by 20, buttons within 80 by 25 and
+        // 5-pixel insets on every side give 405 by 175.
         dim.width = this.preferredWidth + insets.left + insets.right;
         dim.height = this.preferredHeight + insets.top + insets.bottom;
-        this.needsMeasure = false;
         return dim;
     }
 
@@ -78,33 +126,32 @@
         final Insets insets = container.getInsets();
         dim.width = this.maxMinWidth + insets.left + insets.right;
         dim.height = this.maxMinHeight + insets.top + insets.bottom;
-        this.needsMeasure = false;
         return dim;
     }
 
     @Override
     public final void layoutContainer(final Container container) {
-        if (this.needsMeasure) {
-            this.measureComponents(container);
+        // Always measure, so text or font changes since the last size query are picked up.
+        this.measureComponents(container);
+        final Insets insets = container.getInsets();
+        // Needs at least fourteen children, or getComponent throws. Controls sit in the control
+        // column, labels in the label column after it; the larger gaps before rows 2 and 4
+        // split the rows into three pairs.
+        final int controlX = insets.left + MARGIN;
+        final int labelX = controlX + this.controlWidth + GAP;
+        int y = insets.top + MARGIN;
+        for (int row = 0; row < ROWS; ++row) {
+            y += rowGapBefore(row);
+            container.getComponent(2 * row).setBounds(controlX, y, this.controlWidth, this.rowHeights[row]);
+            container.getComponent(2 * row + 1).setBounds(labelX, y, this.labelWidth, this.rowHeights[row]);
+            y += this.rowHeights[row];
         }
-        // Needs at least fourteen children, or getComponent throws. Controls sit in a 90-wide
-        // column at x 5, labels in a 250-wide column at x 100; the larger gaps at y 60 and 120
-        // split the rows into three pairs.
-        container.getComponent(0).setBounds(5, 5, 90, 20);
-        container.getComponent(1).setBounds(100, 5, 250, 20);
-        container.getComponent(2).setBounds(5, 30, 90, 20);
-        container.getComponent(3).setBounds(100, 30, 250, 20);
-        container.getComponent(4).setBounds(5, 60, 90, 20);
-        container.getComponent(5).setBounds(100, 60, 250, 20);
-        container.getComponent(6).setBounds(5, 85, 90, 20);
-        container.getComponent(7).setBounds(100, 85, 250, 20);
-        container.getComponent(8).setBounds(5, 120, 90, 20);
-        container.getComponent(9).setBounds(100, 120, 250, 20);
-        container.getComponent(10).setBounds(5, 145, 90, 20);
-        container.getComponent(11).setBounds(100, 145, 250, 20);
-        // OK and Cancel, indices 12 and 13, stack in a right-hand column at 80 by 25.
-        container.getComponent(12).setBounds(315, 5, 80, 25);
-        container.getComponent(13).setBounds(315, 35, 80, 25);
+        // OK and Cancel, indices 12 and 13, stack in a right-hand column clear of the labels.
+        final int buttonX = labelX + this.labelWidth + BUTTON_GAP;
+        final int buttonY = insets.top + MARGIN;
+        container.getComponent(12).setBounds(buttonX, buttonY, this.buttonWidth, this.buttonHeight);
+        container.getComponent(13).setBounds(buttonX, buttonY + this.buttonHeight + GAP,
+                this.buttonWidth, this.buttonHeight);
     }
 
     @Override
